The start-up sequence always keeps 720 hourly partitions (30 days) for the hourly-partitioned tables. Sites that need longer history, or have less disk, cannot change this without rebuilding. The retention should be settable by configuration, default to today's 30 days, and reject values that make no sense.

In `init`, the partition task is reset with `partitionUtils.resetTask(PartitionUtils.ParitionUnit.HOUR, 720, HOURLY_PARTITIONED_TABLES)`. The comment above it says this keeps 30 days of hourly partitions, so 720 is a count of hours. It is a bare literal in the call, so the retention for `action_event`, `intermediate_data` and the other listed tables is fixed for every deployment. It is the only tuning knob in this start-up sequence that is plainly deployment-specific, and it cannot be reached from outside.

The class is a Spring `@Component` with field-injected collaborators. The natural fit is a `@Value`-injected int with a placeholder default of 720. A property with that default changes nothing for existing installations. The only cost is one new import next to `Autowired`. I keep the default in a named constant as well, because the call site needs it as a fallback.

A configured value of zero or less would probably make `resetTask` drop every partition or behave unpredictably. So `init` checks the value before use. If the value is not positive, it logs a warning through the existing `LOGGER` and falls back to 720. A non-numeric property fails context start-up with Spring's usual conversion error, which is acceptable for a misconfiguration. Nothing else in the sequence moves. The reset still runs after `systemService.disable` and before the media server poller starts. The caller in `Application` still just calls `init()`.

Take a few examples. With no property set, the call passes 720, exactly as today. With `ilcore.partition.hourly.retention=2160`, the call passes 2160 (90 days), where it previously passed 720. With the property set to 0, the call passes 720 and a warning is logged. A test should cover three cases. The injected default should lead to `resetTask(HOUR, 720, tables)`. An override should be passed through unchanged. A non-positive value should fall back to 720.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +42,11 @@
     // any new tables have to be added to this list
     private static final String[] HOURLY_PARTITIONED_TABLES =
             new String[] {"action_event", "all_severity_action_event", "intermediate_data", "last_message_sent_log"};
+    // default number of hourly partitions kept: 30 days
+    private static final int DEFAULT_HOURLY_PARTITION_RETENTION = 720;
+    // number of hourly partitions kept, overridable per deployment
+    @Value("${ilcore.partition.hourly.retention:720}")
+    private int hourlyPartitionRetention;
     @Autowired
     private ISystemConfigurationCache systemConfigCache;
     @Autowired
@@ -98,8 +104,14 @@
         // deactivate any systems left from before
         systemService.disable("1", "en_US");
 
-        // keeping 30 days of hourly partitions available
-        partitionUtils.resetTask(PartitionUtils.ParitionUnit.HOUR, 720, HOURLY_PARTITIONED_TABLES);
+        // keeping the configured number of hourly partitions available, 30 days unless overridden
+        int retention = hourlyPartitionRetention;
+        if (retention <= 0) {
+            LOGGER.warn("Ignoring hourly partition retention {}, using {}", retention,
+                    DEFAULT_HOURLY_PARTITION_RETENTION);
+            retention = DEFAULT_HOURLY_PARTITION_RETENTION;
+        }
+        partitionUtils.resetTask(PartitionUtils.ParitionUnit.HOUR, retention, HOURLY_PARTITIONED_TABLES);
         // Start the media Server poller
         mediaServerPoller.startPollingImageServer();
         // If the license contains the Control Box feature, read all the control boxes and store in the map
